Every word row carries a WordIndex text, but nothing in the adapter ever reads that column. The quiz can only work from the whole word list: getAllNames returns every name and GetCount counts every row, so there is no way to practise one group of words. I would like the adapter to list the distinct index values, and for a single index value to give the names of its words, their rows with definitions and how many there are. Existing calls must keep returning exactly what they return today.

The table behind this adapter has three data columns, WordName, Definition and WordIndex, and the constants KEY_FIELD1 to KEY_FIELD3 name them. Every query in the class uses only the first two. getAllTitles, getTitle, getWord and getWord2 select _id, WordName and Definition. getAllNames selects _id and WordName. GetCount selects _id with no selection at all. So WordIndex is stored and shipped in the asset, but the program cannot read it back. The adapter offers no grouping at all.

As far as I know, the start screen fills Global.names from getAllNames, and the quiz screen picks rows through GetCount and getTitle. A quiz restricted to one group needs four things the adapter cannot give today. It needs the set of groups that exist, the names in one group, the full rows of one group so it can show definitions and keep the _id values, and the size of one group. That last one lets it size or check its random choice the way it probably uses GetCount now.

I will add each of these as a small query method that mirrors an existing one, so the new calls read like the old ones. getWordsByIndex works like getWord2. It binds the index text as a ? argument and returns the cursor before its first row, but it also selects WordIndex so the caller can see the group. I want it to follow getWord2 rather than getWord because a group usually has many rows, and a cursor left on its first row tends to be skipped by a moveToNext loop. A second overload, GetCount(String strIndex), counts the same way GetCount does, by fetching _id, only with KEY_FIELD3 + "=?" as the selection. Keeping the name GetCount matches the existing spelling, and the no-argument version stays exactly as it is.

For the names I need getNamesByIndex, and for the groups getAllIndexes. Both have to turn a cursor into a String[] in the same way getAllNames already does. getAllNames holds that loop inline. Copying it twice more would leave three copies of the same cursor walk. So I will move the loop into one private static helper, readColumn(Cursor, String). It allocates an array of cursor.getCount() entries, walks the cursor with moveToNext, reads the named column, closes the cursor and returns the array. getAllNames then keeps its own query unchanged and just hands the cursor to the helper.

I have to check that getAllNames keeps its result exactly. The old code has two branches. When the count is above zero it allocates that many slots and fills them. Otherwise it returns new String[0]. The helper allocates new String[cursor.getCount()] directly, which is a zero-length array when the count is zero, so there is no need for the branch. A new cursor sits before its first row, so moveToNext still visits each row once in query order. The helper looks up the column index once instead of on every row, and that is the same value. The cursor is still closed before returning. The doc comment that explained this loop moves onto the helper, and getAllNames gets a shorter comment that is still true.

getAllIndexes uses the distinct form of db.query. getTitle already calls that form with nine arguments: distinct, table, columns, selection, selection arguments, group by, having, order by and limit. I pass true, the table, only KEY_FIELD3, the selection KEY_FIELD3 + " IS NOT NULL", and KEY_FIELD3 as the order. Sorting gives a stable list for a picker. Leaving out rows with no index keeps a null out of the array, since a null would otherwise show up as a group no ? query can reach. An empty table or a table with no index values gives a zero-length array, just as getAllNames does for an empty table.

Here is an example with three rows: "aorta" with index "A", "artery" with index "A" and "bile" with index "B". Today the only name list is getAllNames, which gives all three names, and GetCount gives 3. With the new lines, getAllIndexes gives {"A", "B"}. getNamesByIndex("A") gives {"aorta", "artery"} in query order, and GetCount("A") gives 2. getWordsByIndex("B") returns a one-row cursor holding _id, "bile", its definition and "B". For an index no row carries, such as "C", GetCount("C") is 0, getNamesByIndex("C") is a zero-length array and getWordsByIndex("C") is an empty cursor. getAllNames and GetCount() still give all three names and 3.

Matching is exact, just as getWord matches the word. The index text is bound as a ? argument, not spliced into the SQL, so quotes in the text cause no trouble. Case and surrounding spaces are compared as stored. I will not trim or fold case, because I do not know how the asset writes its index values, and quietly changing the comparison could merge groups that are meant to be separate. Passing null as the index is not supported. Android refuses a null bind argument, and "= NULL" would match nothing anyway. Rows without an index are reachable only through the existing methods, and getAllIndexes never offers them, so a caller that builds its queries from that list never passes null.

Nothing else in the class needs to change. open, close, the copy code and getStaticDb do not touch these columns. DATABASE_CREATE already defines WordIndex as text, so a database the helper creates itself also supports the new queries. It simply returns empty results until rows with index values are inserted. insertTitle still writes only WordName. That is a separate matter and outside this task, so such rows simply have no group.

I will also update two comments so they stay accurate. The class header gets a sentence saying that rows sharing a WordIndex text form a group, which the index lookups list, fetch, name and count. KEY_FIELD3 gets a short comment pointing to the methods that read it, because until now nothing read it at all.

A test should pin down the behaviour around the new calls. After copyDataBase, getAllIndexes should contain no null and no duplicates and should be sorted. For every value it returns, GetCount(value) should equal both the length of getNamesByIndex(value) and the row count of getWordsByIndex(value). Summed over all values, the GetCount results should be at most GetCount(), with equality when every row has an index. An unknown index text should give 0, a zero-length array and an empty cursor. A test should also insert a row, which gets no index through insertTitle, and check that getAllIndexes does not change.

The test should also confirm that getAllNames still returns the same array as before, in the same order and with the same length as GetCount(), and a zero-length array after deleteAll. Every current use, from the start screen's name list to the quiz screen's count and title lookup, depends on that staying the same.

@@ -4,7 +4,8 @@
  * the app's database folder before anything opens it. An instance is then used through open, some
  * queries or edits on the shared db handle, and close. The static DATABASE_PATH is shared by the
  * copy code, copyDataBase and getStaticDb, and it is reset from a context by the constructor and
- * by createDatabaseIfNotExists.
+ * by createDatabaseIfNotExists. Rows that share a WordIndex text form a group, and the index lookups
+ * below list the groups and fetch, name or count the words of one group.
  */
 package com.rennerex.medicalwordsquiz;
 
@@ -27,6 +28,8 @@
 	public static final String KEY_ROWID		= "_id";
 	public static final String KEY_FIELD1		= "WordName";
     public static final String KEY_FIELD2		= "Definition";
+    // Group text of a word; getAllIndexes lists the groups, and the ByIndex lookups and
+    // GetCount(String) read one group.
     public static final String KEY_FIELD3		= "WordIndex";
     
     private static final String TAG = "DBAdapter";
@@ -254,6 +257,16 @@
         return c;
     	}
     
+    //---retrieves the words of one index group---
+    public Cursor getWordsByIndex(String strIndex)
+    {
+    	// The index text is bound as a ? argument and matched exactly as given, like getWord. The
+    	// cursor also carries WordIndex and comes back before its first row, so the caller must move it.
+    	String[] columns = {KEY_ROWID,KEY_FIELD1,KEY_FIELD2,KEY_FIELD3};
+        Cursor c = db.query(DATABASE_TABLE, columns, KEY_FIELD3+"=?", new String[] {strIndex}, null, null, null);
+        return c;
+    }
+    
     //---updates a title---
     public boolean updateTitle(int rowId, String WordName,String Definition)
     {
@@ -264,25 +277,11 @@
     }
     
     /**
-     * A new cursor sits before its first row, so moveToNext visits each row once and fills result
-     * in query order. An empty table yields a zero-length array rather than null.
+     * Names of every word in query order; an empty table yields a zero-length array rather than null.
      */
     public String[] getAllNames(){
 		Cursor cursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_FIELD1},null,null,null,null,null);
-		String[] result = null;
-		if (cursor.getCount() > 0) {
-			result = new String[cursor.getCount()];
-			int i = 0;
-			while (cursor.moveToNext()) {
-				result[i] = cursor.getString(cursor.getColumnIndex(KEY_FIELD1));
-				i++;
-			}
-		}
-		else{
-			result = new String[0];
-		}
-		cursor.close();
-		return result;
+		return readColumn(cursor, KEY_FIELD1);
 	}
     
     public int GetCount(){
@@ -291,6 +290,33 @@
     	int count = cursor.getCount();
     	cursor.close();
  	   return count;
+	}
+    
+    /**
+     * Counts the rows whose WordIndex equals strIndex exactly; an index no row carries gives 0.
+     */
+    public int GetCount(String strIndex){
+    	Cursor cursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID}, KEY_FIELD3 + "=?", new String[] {strIndex}, null, null, null);
+    	int count = cursor.getCount();
+    	cursor.close();
+ 	   return count;
+	}
+    
+    /**
+     * Names of the words whose WordIndex equals strIndex exactly, in query order. An index no row
+     * carries yields a zero-length array rather than null.
+     */
+    public String[] getNamesByIndex(String strIndex){
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_FIELD1}, KEY_FIELD3 + "=?", new String[] {strIndex}, null, null, null);
+		return readColumn(cursor, KEY_FIELD1);
+	}
+    
+    /**
+     * Each distinct WordIndex text once, sorted by the column; rows without an index are left out.
+     */
+    public String[] getAllIndexes(){
+		Cursor cursor = db.query(true, DATABASE_TABLE, new String[] {KEY_FIELD3}, KEY_FIELD3 + " IS NOT NULL", null, null, null, KEY_FIELD3, null);
+		return readColumn(cursor, KEY_FIELD3);
 	}
 
     /**
@@ -347,4 +373,20 @@
                 e.printStackTrace();
             }
     }
+    
+    /**
+     * A new cursor sits before its first row, so moveToNext visits each row once and fills result
+     * in query order. No rows yield a zero-length array rather than null. The cursor is closed.
+     */
+    private static String[] readColumn(Cursor cursor, String column){
+		String[] result = new String[cursor.getCount()];
+		int i = 0;
+		int col = cursor.getColumnIndex(column);
+		while (cursor.moveToNext()) {
+			result[i] = cursor.getString(col);
+			i++;
+		}
+		cursor.close();
+		return result;
+	}
 }
